Article entries on the Discover tab carry a collection count as text and a status as a number, and the only guidance for changing them locally is a comment asking every caller to parse the text, adjust it, write it back and remember to update the status too. Each caller has to repeat that by hand, cope with an empty or non-numeric count, and avoid double counting a repeated tap. Articles should be able to record being collected or uncollected in one step that keeps both values in agreement. It should also be possible to find a loaded article by its id.

Today MationBean holds coll as a String and status as an int, each with a plain getter and setter. The only thing tying them together is the comment on setColl, which says a local change means parse, adjust and write back, for example "3" becomes "4", and that status should be updated alongside it so the two agree. Nothing in the class does that work, so the rule lives only in prose. Any screen that lets the user collect an article has to do the parse itself, pick a fallback for bad text, and flip status in a second call.

That is fragile in several ways the class can see. coll comes from the server as text, so it may be null, empty, padded with spaces or not a number at all; Integer.parseInt on any of those throws. A caller that increments on every tap counts twice when the user taps twice. A caller that decrements can push the count below zero. And a caller that changes coll but forgets status leaves the entry claiming one state while showing the count of the other.

What I want is one method on the article, setCollected(boolean), that does the whole change: it moves status to the collected or not-collected value and moves coll up or down by one, in the same call. The parse lives in its own getter, getCollCount, which reads coll as a number and treats null, blank or non-numeric text as 0 after trimming surrounding spaces. Keeping the parse separate means a list item can show the number without repeating the try and catch.

For status I need named values. The field comment already says an unset status reads as 0, and the setColl comment implies status tracks whether the user has collected the article, so I take 0 as not collected and 1 as collected, probably matching what the server sends. I add STATUS_COLLECTED and STATUS_NOT_COLLECTED as public static final ints on MationBean and point the status comment at the second one. isCollected() is deliberately written as status != STATUS_NOT_COLLECTED rather than status == STATUS_COLLECTED, so an unexpected nonzero value from the server is still read as collected instead of being silently treated as not collected and then incremented again.

setCollected first compares the requested state with isCollected() and returns without touching anything when they match. That is what makes a repeated tap harmless. Otherwise it reads getCollCount, adds one when collecting, subtracts one only when the count is above 0 when uncollecting, writes the result back with String.valueOf, and sets status. An unreadable coll therefore becomes "1" on collecting and "0" on uncollecting; I think a clean number is better than keeping the garbage text, since the screen will show it.

Two examples. An article with coll "3" and status 0: today a caller would call setColl and setStatus itself; with the new method, setCollected(true) leaves coll "4" and status 1, and calling setCollected(true) again leaves both as they are. An article with coll null and status 1: today parsing coll throws NumberFormatException; now getCollCount returns 0 and setCollected(false) leaves coll "0" and status 0, never "-1".

The second half of the need is finding the article to change. The Discover screen probably receives a collect result keyed by the article's cid after a network call, by which time the list position may not be reliable. InfoBean already owns the mation list, so findMation(String cid) belongs there: it walks mation, skips null entries, and returns the first entry whose getCid equals the argument. It returns null when mation is null, when cid is null, or when nothing matches, which fits the header comment saying each list may be null or empty on its own.

I considered putting the toggle in the fragment instead, since that is where the list is shown. But the rule about keeping coll and status together is a property of the article, stated in this class's own comment, and every other screen that shows these entries would need the same code. I also considered changing coll to an int, which would remove the parsing entirely, but that changes the type Gson maps the server's field into and the return type of getColl, which callers and the reply format rely on. So coll stays a String and the existing getters and setters stay exactly as they are; setColl still writes whatever it is given and leaves status alone, and its comment now says so and points to setCollected.

Gson compatibility needs checking. The new constants are static, and Gson skips static fields by default, so they neither appear in nor are read from the reply. The new methods are not fields, so deserialisation of banner, clas and mation is unchanged, and the existing calls to getInfo, getBanner, getClas and getMation keep returning the same lists.

Edge cases worth stating: a coll of " 5 " counts as 5 because of the trim. A negative coll such as "-1" parses as -1; uncollecting leaves it at -1 because the decrement only happens above 0, and collecting moves it to 0. Overflow at Integer.MAX_VALUE is not something a collection count will reach, so I leave it. The header comment of the file already says coll and status can be changed in place; I extend it to mention that setCollected changes both together and that findMation looks an article up by cid, so the top-level description stays accurate.

A test should pin down the paired update: "3" with status 0 becoming "4" with status 1, and back again. It should check that repeating the same request is a no-op, that uncollecting at "0" stays "0", and that null, empty, "abc" and " 7 " give counts 0, 0, 0 and 7 from getCollCount. It should also check that a status of 2 reads as collected, that findMation returns null for a null list, a null cid and a missing cid, and that it returns the first of two entries sharing a cid.

Nothing else in the file needs to move: BannerBean, ClasBean and the unread re field are untouched, and the changes stay inside MationBean, InfoBean and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Models the Discover tab reply. info holds three independent lists, banners, classes and
  * articles, and each may be null or empty on its own. Article entries are the only mutable part:
- * coll and status can be changed in place.
+ * coll and status can be changed in place, and setCollected changes both together so they never
+ * disagree. findMation looks an article up by its cid.
  */
 package com.sellavel.hk.bean;
 
@@ -37,6 +38,22 @@
 
         public List<MationBean> getMation() {
             return mation;
+        }
+
+        /**
+         * Returns the article whose cid equals the given one, or null when mation is null or empty,
+         * cid is null, or no entry matches. The first match wins.
+         */
+        public MationBean findMation(String cid) {
+            if (mation == null || cid == null) {
+                return null;
+            }
+            for (MationBean item : mation) {
+                if (item != null && cid.equals(item.getCid())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -93,6 +110,15 @@
         }
 
         public static class MationBean {
+            /**
+             * status value of an article the user has collected.
+             */
+            public static final int STATUS_COLLECTED = 1;
+            /**
+             * status value of an article the user has not collected.
+             */
+            public static final int STATUS_NOT_COLLECTED = 0;
+
             private String cid;
             private String head_img;
             private String name;
@@ -106,7 +132,7 @@
              */
             private String coll;
             /**
-             * Defaults to 0 when unset.
+             * Defaults to 0 (STATUS_NOT_COLLECTED) when unset.
              */
             private int status;
 
@@ -147,8 +173,23 @@
             }
 
             /**
-             * The count stays text, so a local change means parse, adjust and write back, e.g. "3"
-             * becomes "4"; update status alongside it so the two agree.
+             * coll read as a number: null, blank or non-numeric text counts as 0, and surrounding
+             * spaces are ignored.
+             */
+            public int getCollCount() {
+                if (coll == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(coll.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Writes the count as given and leaves status alone. To record the user collecting or
+             * uncollecting, use setCollected, which keeps coll and status in agreement.
              */
             public void setColl(String coll) {
                 this.coll = coll;
@@ -161,6 +202,33 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True when status is anything other than STATUS_NOT_COLLECTED.
+             */
+            public boolean isCollected() {
+                return status != STATUS_NOT_COLLECTED;
+            }
+
+            /**
+             * Records the user collecting (true) or uncollecting (false) this article locally: status
+             * becomes STATUS_COLLECTED or STATUS_NOT_COLLECTED and coll goes up or down by one, never
+             * below 0. Asking for the state the article is already in changes nothing, so a repeated
+             * tap cannot count twice. An unreadable coll counts as 0 before the change.
+             */
+            public void setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                int count = getCollCount();
+                if (collected) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                this.coll = String.valueOf(count);
+                this.status = collected ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
+            }
         }
     }
 }
